When a video filter export cannot start, the "处理中，请稍等.." dialog never closes. The confirm button and the back key both treat the open dialog as "busy", so the user is stuck on the screen with no message. A clipper that finishes without producing a usable file is still recorded as a successful work and announced as saved. An export can also be launched before the preview knows the video's length. If the user leaves and returns mid-export, the paused preview restarts. Every way an export ends should close the dialog, report a failure honestly, clean up and let the preview play again.

The confirm handler pauses the preview and shows `loadingDialog`. It then builds a `VideoClipper` and calls `clipVideo(0, binding.videoView.getVideoDuration() * 1000)` inside a try block. The only path that closes the dialog is message code 4. The clipper's finish listener posts that code, and `handleMessage` then dismisses the dialog and calls `saveFile()`.

If `clipVideo` throws `IOException`, the catch block only prints the stack trace. No finish callback follows, so code 4 never arrives. The dialog was made non-cancelable in `initData`. `onBackPressed` refuses to leave while it is showing, and the confirm button returns early while it is showing. The user ends up on a spinner that never goes away and has no way out. That is the main defect.

The finish listener has a second way to strand the dialog. If it sees `filterType == MagicFilterType.NONE`, it toasts and returns without posting anything. In practice that branch is unreachable, for two reasons. NONE is refused before the dialog opens, and the filter list sits behind a modal dialog, so it probably cannot be tapped during the export. If the branch ever did run, the dialog would stay up forever. So I drop the check and have the listener post code 4 unconditionally. The `filterType` check before `loadingDialog.show()` stays where it is.

The success path trusts the clipper completely. Case 4 calls `saveFile()`, which inserts a `Work`, scans the file into the media store and toasts "处理成功并保存到相册". None of that depends on the output being a real file. A clipper that reached its end but wrote nothing would probably still call the listener. The user would then get a "saved" message and a work entry pointing at an empty or missing file. I add a check in case 4: `destFile` must be non-null, `isFile()` must be true and `length()` must be greater than 0. If any of these fails, the result goes down the same failure path as the exception.

For the failure path I add message code 5, which the catch block posts. Both the exception and the bad-output case end up in one new method, `onExportFailed()`. That method does four things. It dismisses the dialog if it is showing. It deletes `destFile` if something exists there, because a half-written file in `Constant.DEST_FILE_DIR` is worse than none. It clears `destFile` and toasts "处理失败，请重试". Finally it lets the preview play again.

Posting code 5 from the catch block, rather than calling the method directly, keeps the pattern the class already uses. Every export outcome reaches the dialog through `mHandler`. The catch runs on the UI thread in the click listener, so calling directly would also work. Going through the handler, though, keeps all dismiss and save work in one switch. It also means `onDestroy`'s `removeCallbacksAndMessages(null)` covers the failure message in the same way it covers a late code 4.

I considered handling the failure inline in the catch block and leaving case 4 alone. The empty-output case needs the same cleanup, and it is detected in case 4. One method used by both branches avoids two copies of the dismiss, delete and toast sequence that could drift apart.

Restarting the preview needs care. The click handler pauses the video view for the export. After a failure nothing would resume it, and `onTouch` consumes every touch on the view, so the user has no way to start it. Calling `binding.videoView.start()` unconditionally is wrong when the activity is in the background, because it would start playback behind another screen. So I add a field, `isInForeground`, which becomes true in `onResume` and false in `onPause`. `onExportFailed` only starts the preview when that flag is true. In the background case, `onResume` restarts playback when the user comes back.

That ties into a related problem in `onResume`. Today, every resume after the first calls `start()`, even while an export is still running. A user who switches away and back mid-export gets the preview playing again while the encoder works, although the confirm handler deliberately paused it. I make the restart depend on the dialog being closed: `resumed && !loadingDialog.isShowing()`. Once the export fails, the dialog is closed, and the next resume restarts playback as it should. Once it succeeds, `saveFile()` finishes the activity, so there is nothing left to restart. The `resumed` first-call behaviour stays as it is.

Launching too early is the last gap. `getVideoDuration()` is probably 0 until the player has prepared the source. Tapping confirm right after opening the screen would then run `clipVideo(0, 0)`, an export of no length. With the output check in place, that would at least be caught as a failure. It is still better not to start it at all and tell the user why. So before pausing and showing the dialog, I check whether `getVideoDuration() <= 0`. If it is, I toast "视频尚未加载完成，请稍后再试" and return. I leave the `clipVideo` call expression untouched, so its argument types stay exactly as they are.

Two worked cases. First, the source path makes `clipVideo` throw `IOException`. Today the dialog stays open, back is swallowed, and the screen is stuck. With the new handling, code 5 arrives and the dialog closes. Any file at `destFile` is deleted, "处理失败，请重试" appears and the preview plays again. Second, the user taps confirm before the preview is prepared, with a duration of 0. Today the dialog opens and an export of length 0 runs, which probably ends with a recorded work and "处理成功并保存到相册". With the new check, the toast asks them to wait and nothing starts.

The trial accounting is unaffected. `saveFile()` still marks the trial as used only after a successful export, and the failure path never reaches it. So a failed export does not cost a non-VIP user their one try, which is the right outcome. The VIP and login checks in the confirm handler are left exactly as they are.

There are a few edge cases. `onExportFailed` checks `destFile` for null before deleting, because the bad-output branch may already see a null. After a failure `destFile` is null, and the next confirm assigns a fresh one, so nothing stale leaks into `saveFile()`. If the activity is destroyed mid-export, `onDestroy` drops pending messages, so neither code 4 nor code 5 touches a dead activity. The timestamp file name can still collide within one second. That is a separate issue, and I leave it and its comment unchanged.

The comments have to follow the code: the class header's description of what the codes do, the message-code list in `onVideoPrepare`, the listener comment and the `onResume` comment. A test should cover four things. Forcing `clipVideo` to throw must leave `loadingDialog` dismissed and allow back to finish the activity. A zero-length output file must produce no `Work` insert and must leave no file behind. A zero duration must keep the dialog closed. A resume during an export must not start the video view.

@@ -4,7 +4,8 @@
  * button checks the trial limit and that a filter is chosen, then hands the input path, filter
  * type and output path to a VideoClipper. Playback and export events arrive as callbacks and are
  * passed through mHandler as message codes. These codes toggle isPlaying or, when the export
- * finishes, close the loading dialog and record the result. The showing state of loadingDialog
+ * ends, close the loading dialog and either record the result or, if the export could not start
+ * or left no usable file, clean up and let the preview play again. The showing state of loadingDialog
  * also serves as a busy flag for the confirm button and the back key.
  */
 package com.velnovex.geshi.activities.video;
@@ -64,6 +65,10 @@
      * resumed is false only until the first onResume, so that call does not restart playback.
      */
     public boolean isDestroy, resumed;
+    /**
+     * True between onResume and onPause; a failed export only restarts the preview while it is.
+     */
+    public boolean isInForeground;
 
     @Override
     public void initData() {
@@ -95,6 +100,12 @@
                 return;
             }
 
+            // An unprepared preview reports no length and would start an export of nothing.
+            if (binding.videoView.getVideoDuration() <= 0) {
+                ToastUtils.showShort("视频尚未加载完成，请稍后再试");
+                return;
+            }
+
             // The preview is paused for the duration of the export.
             binding.videoView.pause();
 
@@ -109,20 +120,17 @@
             destFile = new File(Constant.DEST_FILE_DIR, fileName);
             mVideoClipper.setFilterType(filterType);
             mVideoClipper.setOutputVideoPath(destFile.getAbsolutePath());
-            // The NONE filter is refused above, before the export starts.
-            mVideoClipper.setOnVideoCutFinishListener(() -> {
-                if (filterType == MagicFilterType.NONE) {
-                    ToastUtils.showShort("请先选择需要的效果");
-                    return;
-                }
-                // The finish listener only posts code 4, so the dialog and save work run on
-                // mHandler's thread instead of the clipper's.
-                mHandler.sendEmptyMessage(4);
-            });
+            // The NONE filter is refused above, before the export starts. Every end of the export
+            // posts a code: 4 when the clipper reports it is done, 5 when it cannot start. The
+            // dialog and save work therefore run on mHandler's thread instead of the clipper's,
+            // and the dialog is always closed.
+            mVideoClipper.setOnVideoCutFinishListener(() -> mHandler.sendEmptyMessage(4));
             try {
                 mVideoClipper.clipVideo(0, binding.videoView.getVideoDuration() * 1000);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The clipper did not start, so no finish callback will follow.
+                mHandler.sendEmptyMessage(5);
             }
         });
         // The view takes a list of paths; here it holds only the selected video.
@@ -185,13 +193,32 @@
         VideoPlayActivity.start(mActivity, destFile.getName(), work);
     }
 
+    /**
+     * Ends a failed export: closes the dialog, removes whatever partial output was written so no
+     * broken file is left in the destination folder, and lets the preview play again.
+     */
+    public final void onExportFailed() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (destFile != null && destFile.exists()) {
+            destFile.delete();
+        }
+        destFile = null;
+        ToastUtils.showShort("处理失败，请重试");
+        // In the background the preview restarts from onResume instead.
+        if (isInForeground) {
+            binding.videoView.start();
+        }
+    }
+
     @Override
     public void onFilterChange(MagicFilterType type) {
     }
 
     @Override
     public void onVideoPrepare() {
-        // Message codes: 0 prepared, 1 started, 3 paused, 4 export finished.
+        // Message codes: 0 prepared, 1 started, 3 paused, 4 export finished, 5 export failed.
         mHandler.sendEmptyMessage(0);
     }
 
@@ -234,7 +261,16 @@
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    // A finished clipper does not guarantee a usable file; a missing or empty
+                    // output is treated as a failure instead of being recorded as a work.
+                    if (destFile == null || !destFile.isFile() || destFile.length() <= 0) {
+                        onExportFailed();
+                        break;
+                    }
                     saveFile();
+                    break;
+                case 5:
+                    onExportFailed();
                     break;
             }
         }
@@ -274,8 +310,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes restart playback that onPause stopped.
-        if (resumed) {
+        isInForeground = true;
+        // Later resumes restart playback that onPause stopped, unless an export is still running
+        // and holds the preview paused.
+        if (resumed && !loadingDialog.isShowing()) {
             binding.videoView.start();
         }
         resumed = true;
@@ -284,6 +322,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
         binding.videoView.onPause();
     }
 
